CssPropertyMap hands its properties back in hash order, so the order in which they were declared is lost as soon as they are stored. In CSS that order carries meaning: when two declarations touch the same aspect of a style, the later one wins. Code that walks the map cannot tell which came later.

Let whoever creates a map ask for iteration in declaration order. A property declared again should count from its latest declaration, and a copy should keep the behaviour of its source. Maps created as they are today must iterate exactly as before.

The map keeps its properties in a plain HashMap, and iterator() returns the iterator of that map's values. The order a caller sees is therefore decided by the hash codes of the normalized names and by the table size, not by the sequence of additions. The class comment says as much. Nothing else in the object records the sequence, so once a property is stored its place among the others cannot be recovered.

For CSS that is a real loss. A shorthand and one of its longhands are separate names, so both survive in the map, yet which of them takes effect depends on which was written last. Anything that writes the properties out again or applies them one by one from the iterator can silently swap the winner.

A small case shows it. I add top and then all to an empty map. Assuming normalizeCase leaves lower-case names alone, which it probably does, the hash of "all" lands in bucket 0 and that of "top" in bucket 4 of a default 16-slot table. Iteration gives all, then top. The declarations said that all comes last and resets top; the iterator says the opposite. Adding them the other way round gives the same result, so the two inputs cannot be told apart.

The obvious remedy is to swap the HashMap for a LinkedHashMap everywhere. I decide against doing that unconditionally. Both CssStyleBuilder2 and CssStyleDeclaration create the map through the no-argument constructor and return its iterator, so a global switch would change the order their consumers get. Some output may depend on today's order, and that still has to be checked before anyone moves over. An explicit choice at construction leaves those two classes exactly where they are.

So I add a package-private constructor taking a boolean, and let the no-argument one delegate to it with false. The choice lives in a final field, because switching a filled map later could not bring back a sequence that was never kept. LinkedHashMap extends HashMap, so the entries field and the private constructor keep their HashMap type and lookups by key need no attention.

A LinkedHashMap alone is not enough, though. Its put leaves an existing key at the position where it was first inserted. Take top, all, and top again with a new value. A bare LinkedHashMap iterates top, all, with the new value sitting in the old place, so all still appears to win. CSS says the second top wins. In declaration order I therefore remove the key before putting it back, and the result is all, top.

LinkedHashMap also offers an access-ordered mode that moves a key to the end when it is put again. I do not want that one, because reads through get would move keys too. Merely looking up a property would then alter the order of the style, and it would do so even on a map that has been made read-only. Removing and putting back keeps the move tied to an actual declaration.

The removal belongs in putEntry, and only when the option is on. There is a second spot that stores entries on its own, however: put(String, CssProperty) repeats the same key computation and the same entries.put call. If I left it alone, a redeclaration through put would stay at its old position while one through add moved. I make put call putEntry instead. Its null check on the name and its writability check still come first, and the key still derives from the property's own name, so nothing changes for a default map.

Taking a key out and putting it back has a side effect on bulk additions. Today, adding a map to itself through addAll(Iterable) only overwrites existing keys, which is not a structural change, so the running iterator survives. With the removal in place, the same call on an ordered map of two or more properties would end in a ConcurrentModificationException at the second element. The argument need not even be the map itself: a style declaration whose iterator comes from this map would trigger it as well.

To deal with that, addAll(Iterable) first gathers the elements into an ArrayList when the map is ordered, and then iterates over the list. Comparing the argument with this would be shorter, but it would miss the wrapper case. The gathering step does not cast anything. A foreign element therefore still raises ClassCastException inside the loop, after the earlier ones have been added, and the comment there remains true. Default maps keep iterating the argument directly.

The copy method needs care too, since it is the way a sealed map gets changed. It currently wraps the entries in a new HashMap, which would quietly throw the order away on the first modification after sealing. For an ordered source I build a LinkedHashMap from the entries, which follows the source's iteration order, and I pass the option on so that later redeclarations in the copy also move to the end. The default branch keeps the same new HashMap(this.entries) call as now, so the order of default copies cannot shift.

Flags stay out of this. The removal in putEntry touches only the entries map, not the StringIntMap, so redeclaring a property in an ordered map leaves whatever flags are stored under its name alone, as a replacement does today. Calling the package-private remove from putEntry would have been tempting, but this is the reason not to: a redeclaration would then reset the flags in one mode and not in the other.

The cost is modest. An ordered map carries the links of a LinkedHashMap and does one extra removal per addition, and a bulk addition from an Iterable allocates a temporary list. Default maps pay one boolean test per stored property. The class comment has to change, because its flat statement about HashMap order would no longer hold for every instance, and iterator() deserves a short description of both orders.

Tests should pin down the top and all example in both insertion orders for an ordered map, and the redeclaration that ends in all, top, once through add and once through put. A copy of a sealed ordered map should iterate like its source and still move a redeclared property to the end. Adding an ordered map to itself should leave its order and count unchanged. Flags should survive a redeclaration. For a map from the no-argument constructor, top then all should still iterate as all, top.

@@ -3,30 +3,55 @@
  * property with the same name replaces the earlier one. It also keeps optional integer flags per
  * name in a StringIntMap created lazily. After makeReadOnly, every mutator throws
  * IllegalStateException, and copy returns a writable duplicate, which is how a sealed map gets
- * changed. Iteration yields properties in HashMap order.
+ * changed. Iteration yields properties in HashMap order, unless the map was created to keep
+ * declaration order. In that case the entries live in a LinkedHashMap, and a property that is
+ * declared again moves to the end, because in CSS the position of the latest declaration is the
+ * one that counts. The choice is made at construction, cannot be changed later, and is passed on
+ * to copies.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.StringChecks;
 import com.belvovio.signature.internal.pdf.StringHelper;
 import com.belvovio.signature.internal.pdf.StringIntMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 final class CssPropertyMap implements Iterable {
     private HashMap entries;
     private StringIntMap counts;
     private boolean readOnly;
+    private final boolean declarationOrder;
 
     CssPropertyMap() {
-        this(new HashMap(), null);
-    }
-
-    private CssPropertyMap(HashMap entries, StringIntMap counts) {
+        this(false);
+    }
+
+    /**
+     * With declarationOrder set, iteration follows the order in which the properties were last
+     * declared. Otherwise the map behaves like one from the no-argument constructor and iterates
+     * in HashMap order.
+     */
+    CssPropertyMap(boolean declarationOrder) {
+        this(declarationOrder ? new LinkedHashMap() : new HashMap(), null, declarationOrder);
+    }
+
+    /**
+     * When declarationOrder is set, entries has to be a LinkedHashMap, since putEntry relies on a
+     * newly put key going to the end.
+     */
+    private CssPropertyMap(HashMap entries, StringIntMap counts, boolean declarationOrder) {
         this.entries = entries;
         this.counts = counts;
-    }
-
+        this.declarationOrder = declarationOrder;
+    }
+
+    /**
+     * Yields the properties from the earliest to the latest declaration if the map keeps
+     * declaration order, and in HashMap order if it does not.
+     */
     @Override
     public final Iterator iterator() {
         return this.entries.values().iterator();
@@ -43,7 +68,15 @@
         } else {
             countsCopy = null;
         }
-        return new CssPropertyMap(new HashMap(this.entries), countsCopy);
+        // The copy keeps the kind of order its source has. A LinkedHashMap built from the entries
+        // takes over their sequence, so changing a sealed map through a copy does not lose it.
+        HashMap entriesCopy;
+        if (this.declarationOrder) {
+            entriesCopy = new LinkedHashMap(this.entries);
+        } else {
+            entriesCopy = new HashMap(this.entries);
+        }
+        return new CssPropertyMap(entriesCopy, countsCopy, this.declarationOrder);
     }
 
     final void add(CssProperty property) {
@@ -53,7 +86,12 @@
 
     final void addAll(Iterable properties) {
         this.ensureWritable();
-        Iterator iterator = properties.iterator();
+        Iterator iterator;
+        if (this.declarationOrder) {
+            iterator = snapshot(properties);
+        } else {
+            iterator = properties.iterator();
+        }
         while (iterator.hasNext()) {
             // Each element is cast to CssProperty, so a foreign element throws ClassCastException
             // after the earlier ones were already added.
@@ -136,8 +174,7 @@
     final void put(String name, CssProperty property) {
         StringChecks.requireNotNull(name);
         this.ensureWritable();
-        String key = StringHelper.normalizeCase(property.getName());
-        this.entries.put(key, property);
+        this.putEntry(property);
     }
 
     private void ensureWritable() {
@@ -146,8 +183,31 @@
         }
     }
 
+    /**
+     * In declaration order putEntry takes an existing key out before putting it back, which would
+     * break an iterator running over this same map. So the elements are gathered first. They are
+     * not cast here, which leaves a foreign element to the loop in addAll.
+     */
+    private static Iterator snapshot(Iterable properties) {
+        ArrayList elements = new ArrayList();
+        Iterator iterator = properties.iterator();
+        while (iterator.hasNext()) {
+            elements.add(iterator.next());
+        }
+        return elements.iterator();
+    }
+
+    /**
+     * Stores the property under its normalized name and replaces an earlier one of that name. The
+     * flags of the name are left as they are in either order.
+     */
     private void putEntry(CssProperty property) {
         String key = StringHelper.normalizeCase(property.getName());
+        if (this.declarationOrder) {
+            // LinkedHashMap.put leaves an existing key where it was first inserted, so the key is
+            // removed to make the new declaration the last one.
+            this.entries.remove(key);
+        }
         this.entries.put(key, property);
     }
 }
